The theme sweep test reads and parses every picker theme's JSON file twice: once for the expected colours and again for the typography. It then parses the default theme's file once more for its closing comparison. The file work therefore grows at twice the rate of the theme list, for data that never changes during the run. Each theme file should be read and parsed only once per sweep, with every colour, font and background check kept as strict as it is now. A theme whose file is missing should fail by name, before any theme is shown.

The sweep goes through every ThemeOption that is not a country, shows it, and compares what the theme applied with what the theme's own JSON file says. The cost I care about sits inside that loop. fileColors takes a key, opens the resource, reads its text and parses it to get the primary and background. A few lines further down, the loop opens the same resource again, reads it and parses it from scratch to reach the typography object. Nothing changes the file between those two reads, so the second one is pure repetition.

The cause is the shape of fileColors. It accepts a key and keeps the parsed object to itself, so a caller that needs another part of the same document has no choice but to load it again. The closing comparison, where the default theme's primary is expected, pays the same price: it passes ThemeOption.DEFAULT.key and triggers another read of a file the loop has probably been through already, since the default theme is presumably not a country entry.

In numbers, if the picker had ten themes that are not countries, the present lines would parse twenty documents in the loop and one more at the end, twenty-one in all. With one parsed object per theme held for the length of the test, the same ten themes cost ten parses, and the final comparison costs none. I have not measured the time this saves. The claim I can make is about the count of reads and parses, which follows directly from the code.

I split loading from interpreting. A small themeFile helper turns a key into a JsonObject, and fileColors takes that object instead of the key. Its parameter keeps the name json, so the lines that pick the style and the mode work on it as they do today. I considered having fileColors return the typography as well, but that would mix two unrelated questions in one result. I also considered a cache at class level, but only this sweep needs the objects, so a local map that goes away with the test is enough.

The map is built before the content is set, from the same set of themes the loop covers. I get that set by partitioning ThemeOption.entries on isCountry, which also gives me the countries for the later pass over their backgrounds, so the entries are walked once rather than filtered twice. Both partition and associateWith keep the original order, so themes and countries still appear in the order they do now. That matters because each show moves the app from one theme to the next.

The font check gets the same treatment on a smaller scale. Today the when block looks up fontDesign in its first condition and again in its second whenever the first does not match. For a theme with no titleFont and a fontDesign of "serif", that means two lookups before it reaches the FontFamily.Serif comparison. Reading the value once into a local gives the same branch with one lookup. A theme with a titleFont still goes to the FontListFontFamily check, and a theme with neither entry still falls through unchecked.

One outcome does change, and I want it to. At present a theme without a file fails on the !! with a bare null pointer error, and only once the loop has reached it. With the loading moved ahead and assertNotNull doing the check, a key of "x" with no matching resource fails with the message "No file for theme x" before any content is set. A malformed file likewise fails at that earlier point. For files that exist and parse, the expected values come from the same content as before.

The assertions themselves have to stay as strict as they are. The colour pair is still compared for the mode actually in effect, with the theme key as the message, because fileColors still receives the dark flag recorded while the theme is shown. The lapsed case still compares against the default theme's primary, only taken from the map. No separate test seems necessary, since the sweep exercises the helper for every theme it covers.

@@ -282,11 +282,17 @@
         }
     }
 
+    /**
+     * Reads and parses a theme's file from test resources by its key, and fails with the key if no
+     * file matches. The theme sweep calls this once per theme and keeps the parsed object.
+     */
+    private fun themeFile(key: String): JsonObject {
+        val resource = assertNotNull(javaClass.getResource("/themes/$key.json"), "No file for theme $key")
+        return Json.parseToJsonElement(resource.readText()).jsonObject
+    }
+
     /** The primary and background a theme's file gives for the shown mode (a swatch theme's from its first swatch). */
-    private fun fileColors(key: String, systemDark: Boolean): Pair<Color, Color> {
-        // The theme file is read from test resources by its key; the !! fails fast if no file
-        // matches.
-        val json = Json.parseToJsonElement(javaClass.getResource("/themes/$key.json")!!.readText()).jsonObject
+    private fun fileColors(json: JsonObject, systemDark: Boolean): Pair<Color, Color> {
         val style = json.getValue("appearance").jsonObject.getValue("userInterfaceStyle").jsonPrimitive.content
         // userInterfaceStyle decides the mode. "dark" forces dark and "light" forces light; any
         // other value follows systemDark.
@@ -314,6 +320,11 @@
             pro.subscribed = true
             settings.setThemeSwatch(null)
             settings.setDisableDynamicBackgrounds(false)
+            // Every theme file is parsed once, before anything is shown; the colour and font
+            // checks below all read from these objects. Country entries have no part in the map:
+            // they are shown further down as swatches of the World Cup theme.
+            val (countries, themes) = ThemeOption.entries.partition { it.isCountry }
+            val files = themes.associateWith { themeFile(it.key) }
             var shown: Triple<ColorScheme, Typography, Boolean>? = null
             // With autoAdvance off, the test clock moves only when show advances it by 50 ms, so
             // every theme is checked at the same point in time.
@@ -336,28 +347,27 @@
                 mainClock.advanceTimeBy(50)
                 waitForIdle()
             }
-            // Country entries are skipped here; they are shown below as swatches of the World Cup
-            // theme.
-            for (theme in ThemeOption.entries.filterNot { it.isCountry }) {
+            // The map keeps the order of the entries, so themes are shown in picker order.
+            for ((theme, file) in files) {
                 show(theme.key)
                 val (colors, type, dark) = shown!!
                 // The expected colours come from the theme's own file, for the mode actually in
                 // effect; the key is used as the failure message.
-                assertEquals(fileColors(theme.key, dark), colors.primary to colors.background, theme.key)
-                val typography = Json.parseToJsonElement(javaClass.getResource("/themes/${theme.key}.json")!!.readText())
-                    .jsonObject.getValue("typography").jsonObject
+                assertEquals(fileColors(file, dark), colors.primary to colors.background, theme.key)
+                val typography = file.getValue("typography").jsonObject
+                val design = typography["fontDesign"]?.jsonPrimitive?.content
                 val title = type.titleLarge.fontFamily
                 // A titleFont entry or a rounded design must give a FontListFontFamily, and a
                 // serif design FontFamily.Serif. Any other theme's title font is left unchecked.
                 when {
-                    "titleFont" in typography || typography["fontDesign"]?.jsonPrimitive?.content == "rounded" -> assertIs<FontListFontFamily>(title, theme.key)
-                    typography["fontDesign"]?.jsonPrimitive?.content == "serif" -> assertEquals(FontFamily.Serif, title, theme.key)
+                    "titleFont" in typography || design == "rounded" -> assertIs<FontListFontFamily>(title, theme.key)
+                    design == "serif" -> assertEquals(FontFamily.Serif, title, theme.key)
                 }
                 // Every theme's dynamic background must lay out with a nonzero width.
                 assertTrue(onNodeWithTag("background").fetchSemanticsNode().size.width > 0, theme.key)
             }
             // Each World Cup country draws its own background.
-            ThemeOption.entries.filter { it.isCountry }.forEach { show(ThemeOption.WORLD_CUP.key, it.key) }
+            countries.forEach { show(ThemeOption.WORLD_CUP.key, it.key) }
 
             settings.setDisableDynamicBackgrounds(true)
             show(ThemeOption.SPACE.key)
@@ -368,7 +378,7 @@
             show(ThemeOption.SPACE.key)
             // After Pro lapses, selecting the paid Space theme must yield the default theme's
             // primary for the current mode.
-            assertEquals(fileColors(ThemeOption.DEFAULT.key, shown!!.third).first, shown!!.first.primary)
+            assertEquals(fileColors(files.getValue(ThemeOption.DEFAULT), shown!!.third).first, shown!!.first.primary)
         } finally {
             // stderr is restored before the check below, so the assertion's own output is not
             // captured.
